On the recharge screen, three kinds of request fail without a trace. When requestAliPrePay, queryOrder or loadOrderList gets an error back, nothing happens at all, whereas a failed requestWxPrePay or loadRechargePackages goes through the presenter's usual error handling. Someone who picks the wrong moment to pay, check an order or page through orders is left waiting with no explanation.

Every network request here should report its failure in the same way, and it should be hard for a future request to forget this. What the view receives for successful replies must stay as it is.

The presenter makes five network calls, and each one subscribes its own anonymous Subscriber with its own onCompleted, onError and onNext. The five copies look alike, but they differ in the method that matters when something goes wrong. In loadRechargePackages and requestWxPrePay, onError calls handleError(e). In requestAliPrePay, queryOrder and loadOrderList, the body of onError is empty, so the Throwable is received and dropped on the spot.

The gap is clearest between the two payment calls. They take the same deviceSn and measurementId, observe on the same main thread scheduler and check for a view in the same way. Still, one reports a failed prepay and the other says nothing. ChargeProfileFragment calls both with the same mDeviceSn and chargeTime, so whether the user learns about a failure depends only on which channel they pick. Nothing in the code suggests that this difference is intended.

Take requestAliPrePay("SN1", 3) while the connection is down, and suppose the API emits an IOException. At present that exception arrives in the empty onError, the subscription ends, and onAliPayPreSuccess is never called. The screen has no signal that the request is over. With the new subscriber the same IOException goes to handleError(e), exactly as it already does for requestWxPrePay("SN1", 3) under the same conditions.

The order list behaves the same way. With loadOrderList(2, 20, false) and a server error, the current code makes no call to onOrderList and raises no error, so whoever asked for page 2 cannot tell a failure from a slow reply. Afterwards onOrderList is still not called, which is right because there is no list to hand over, but the error reaches handleError. I do not want to fake an empty list here, since that would read as the end of the orders.

The smallest repair would be to write handleError(e) into the three empty bodies. That fixes today's symptom but leaves the cause in place: every call repeats the boilerplate by hand, and an empty onError compiles without complaint. The next request copied from its neighbour could lose its error handling just as easily. I prefer to have the failure path written once and let each call supply only what is particular to it.

So I introduce a private abstract inner class, ChargeSubscriber, which extends Subscriber, keeps onCompleted empty and sends onError to handleError. It leaves onNext abstract, so each call must still say what it does with its reply. It has to be an inner class and not a static one, because handleError is an instance method of the presenter, probably inherited from BasePresenter, and the class needs the enclosing instance to reach it.

I considered letting the shared class own onNext too, with the view check inside it and a second abstract method for delivery. That would save a few more lines, but the calls do not all check in the same form: three test getView() != null and two use isViewAttached(). These are probably equivalent, but I would have to confirm that in the base class, and the task gives me no reason to touch it. Keeping onNext in each call preserves each condition as it stands.

With only one method left in each subscriber, the private handleResult helpers no longer earn their place. Each is called once, directly from onNext, and only three of the five give the reply a narrower type. I fold the view check and the callback into onNext, so each request reads as one short block: which reply comes in, whether there is a view, and which callback gets it. The refresh flag in loadOrderList is still captured from the method parameter and passed on unchanged.

The casts need some care when they move. For the two PayInfo calls, the narrowing to WxPayParam or String parameters is erased, so placing it in the callback argument changes nothing at runtime. For loadRechargePackages the cast to List is a real check, and it now runs only when there is a view. If the API emitted something that is not a List after the screen had gone, today's code would throw a ClassCastException, while the new code ignores the reply. With a view present, the check still happens before the callback.

The null rule in queryOrder stays as it is. A null order is still dropped in front of onOrderInfo, and the comment explaining why remains correct where it stands. I do not turn that case into an error: the request did succeed, and reporting it would be a separate decision about what a missing order means. An empty id such as "" still sends no request at all, because the TextUtils check lies outside the subscriber and is not affected.

There is one quieter consequence. RxJava normally routes an exception thrown inside onNext to the same subscriber's onError. For the three silent calls this means that a failure inside a view callback, say while onOrderList is filling the list, is swallowed today as well. It will now go to handleError like a network failure. I regard that as an improvement, since a hidden exception in the payment flow is hard to trace, but it does widen what can be reported.

Callers will notice the new reports, and that is the purpose. No public method changes its name, parameters or return type, so OrderListActivity and the two fragments keep compiling unchanged. PayResultFragment calls queryOrder with mPayInfo.orderNo after a payment. If it asks repeatedly while waiting for a result, a poor connection could now produce several messages in a row, so that screen is worth checking. How a failure is presented is up to handleError, which probably passes it to the view's onException or showToastMsg.

A failure can also arrive after the screen has gone. The two calls that report errors today invoke handleError without checking for a view first, so it presumably copes with that situation itself. The shared class follows the same convention and adds no check of its own, which keeps all five calls consistent. I would still confirm this in the base class, because three more calls now rely on it. Since every chain goes through observeOn with the main thread scheduler, the error arrives on the same thread as the results do.

Tests should make each of the five API calls emit an error and assert that it reaches the presenter's error handling once and that no success callback fires. The three calls that are silent today are the ones that would fail on the present code. Next to those, I would pin the success paths: a list from loadOrderList(1, 20, true) arrives with refresh still true, a null order from queryOrder produces no callback, and a reply with no view attached is ignored. Together these fix both the new behaviour and what must not move.

@@ -65,28 +65,14 @@
     public void loadRechargePackages() {
         paymentApi.listRechargePackages()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handleError(e);
-                    }
-
+                .subscribe(new ChargeSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
                         // The API emits an untyped Object. This unchecked cast only verifies at
                         // runtime that it is a List; the elements are treated as Measurement only
                         // when the view reads them.
-                        handleResult((List<Measurement>) o);
-                    }
-
-                    private void handleResult(List<Measurement> packages) {
                         if (getView() != null) {
-                            getView().onRechargePackageLoad(packages);
+                            getView().onRechargePackageLoad((List<Measurement>) o);
                         }
                     }
                 });
@@ -97,27 +83,13 @@
      * the view with its parameters typed as WxPayParam.
      */
     public void requestWxPrePay(String deviceSn, int measurementId) {
-        paymentApi.createWechatOrder(deviceSn, measurementId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<PayInfo>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                handleError(e);
-            }
-
+        paymentApi.createWechatOrder(deviceSn, measurementId).observeOn(AndroidSchedulers.mainThread()).subscribe(new ChargeSubscriber<PayInfo>() {
             @Override
             public void onNext(PayInfo data) {
                 // Generic types are erased, so narrowing the raw PayInfo to PayInfo<WxPayParam>
                 // performs no runtime check on its contents.
-                handleResult((PayInfo<WxPayParam>) data);
-            }
-
-            private void handleResult(PayInfo<WxPayParam> data) {
                 if (getView() != null) {
-                    getView().onWxPayPreSuccess(data);
+                    getView().onWxPayPreSuccess((PayInfo<WxPayParam>) data);
                 }
             }
         });
@@ -127,25 +99,11 @@
      * Same flow as requestWxPrePay, except that the payment parameters are typed as a String.
      */
     public void requestAliPrePay(String deviceSn, int measurementId) {
-        paymentApi.createAlipayOrder(deviceSn, measurementId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<PayInfo>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        paymentApi.createAlipayOrder(deviceSn, measurementId).observeOn(AndroidSchedulers.mainThread()).subscribe(new ChargeSubscriber<PayInfo>() {
             @Override
             public void onNext(PayInfo data) {
-                handleResult((PayInfo<String>) data);
-            }
-
-            private void handleResult(PayInfo<String> data) {
                 if (getView() != null) {
-                    getView().onAliPayPreSuccess(data);
+                    getView().onAliPayPreSuccess((PayInfo<String>) data);
                 }
             }
         });
@@ -154,23 +112,9 @@
     public void queryOrder(String orderId) {
         // A null or empty order id sends no request and produces no view callback.
         if (!TextUtils.isEmpty(orderId)) {
-            paymentApi.getOrder(orderId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<OrderInfo>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
+            paymentApi.getOrder(orderId).observeOn(AndroidSchedulers.mainThread()).subscribe(new ChargeSubscriber<OrderInfo>() {
                 @Override
                 public void onNext(OrderInfo data) {
-                    handleResult(data);
-                }
-
-                private void handleResult(OrderInfo data) {
                     // A null order is dropped here, which keeps null out of the view's @NonNull
                     // parameter.
                     if (data != null && isViewAttached()) {
@@ -188,31 +132,34 @@
     public void loadOrderList(int page, int count, final boolean refresh) {
         paymentApi.listOrders(page, count)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<OrderInfo>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new ChargeSubscriber<List<OrderInfo>>() {
                     @Override
                     public void onNext(List<OrderInfo> data) {
-                        handleResult(data);
-                    }
-
-                    private void handleResult(List<OrderInfo> list) {
                         if (isViewAttached()) {
-                            getView().onOrderList(list, refresh);
+                            getView().onOrderList(data, refresh);
                         }
                     }
                 });
     }
 
     /**
+     * Base of every subscriber in this presenter. It sends each failure to handleError, so a
+     * request only has to say what it does with its reply.
+     */
+    private abstract class ChargeSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            handleError(e);
+        }
+    }
+
+    /**
      * Empty implementation of IChargeView, so a caller can extend it and override only the
      * callbacks it needs.
      */
